The reply dialog's OK button is always tappable, even when the text is empty or longer than 140 characters. Users only learn that the text is too long after tapping, from a toast. An empty reply makes OK silently close the dialog, which looks like the reply was sent. The counter and the send check also disagree. The counter counts surrounding spaces, but the check ignores them, so a red negative counter can still send. OK should only be usable when the text can actually be sent, and the counter should agree with that rule.

Today the dialog wires `button_ok` to `sendReply` without conditions. `sendReply` trims the text and then takes one of four paths. Empty text dismisses the dialog with no message. More than `MAX_TEXT_LENGTH` characters shows "你写的太多了" and keeps the dialog open. Being offline shows "没有网络连接". Otherwise it starts the service and dismisses. The button itself never reflects any of this.

Meanwhile the `TextWatcher` computes `MAX_TEXT_LENGTH - m_edit.length()`, which is the untrimmed length. The existing comment in `sendReply` already admits the mismatch: a counter showing a small negative number can still pass the length check when the extra characters are surrounding spaces. The two halves of the dialog apply different rules to the same text.

The empty case is the worse of the two. A user who taps OK on a blank dialog sees it close exactly as it would after a successful send. Nothing tells them nothing was posted. The dismiss on empty input is quiet on purpose, but the goback button already covers "close without sending". OK should mean send.

I want a single rule for "sendable": the trimmed length is greater than zero and at most `MAX_TEXT_LENGTH`. Both the counter and the OK button should use it. I keep a reference to the OK view in a new field, `m_okButton`, instead of looking it up again each time. The watcher fires on every keystroke, so a stored reference is simpler and cheaper. A small private helper, `getTrimmedLength`, returns the trimmed length of the edit text. A second helper, `updateSendButton`, enables or disables the button from that length. The counter's remaining count becomes `MAX_TEXT_LENGTH - getTrimmedLength()`, so counter and button read the same number.

One alternative would be to leave the counter on the raw length and only gate the button. That leaves a dialog where the counter is red at -5 while OK is enabled, which is the contradiction I want to remove. Another alternative is to trim the text in the `EditText` itself as the user types. That fights the cursor and would eat a space the user is about to follow with a word. Counting trimmed text is the least surprising choice. It changes nothing about what gets posted, because `sendReply` already sends `m_content` trimmed.

`updateSendButton` has to run in two places. One is at the end of `onTextChanged`, after the counter is set. The other is once in `onCreateView` after the watcher is attached, so a freshly opened dialog starts with OK disabled. When the fragment is re-created, the `EditText` probably restores its text after `onCreateView`. The watcher is already attached by then and will fire, so the button and counter should catch up without extra code. That still has to be checked on rotation.

I keep the checks in `sendReply` as they are. With the button disabled, the empty and too-long branches should not be reachable from a tap. They cost nothing, though, and they guard against a click arriving before the state was refreshed. The offline branch still matters, since network state is not part of the button rule. I do have to rewrite the comment above the trim, which currently says empty text "just closes" and describes the counter mismatch. Both statements become false once the counter uses trimmed text and OK is disabled for those cases.

Some examples help. Take 145 characters where the last five are spaces. Today the counter shows -5 in red, yet OK sends the 140 trimmed characters. With the change the counter shows 0 in black and OK is enabled, because 0 is below 50 and not below 0. Now take 150 letters with no spaces. Today the counter shows -10 in red and tapping OK brings up the "too much" toast. With the change the counter still shows -10 in red, and OK is disabled, so no tap reaches `sendReply`. Three spaces only give a counter of 137 today, so it is hidden, and OK closes the dialog. After the change the counter is still hidden because 140 is not below 50, and OK stays disabled until real text appears.

Callers are unaffected. Both `newInstance` overloads, the argument keys, `getArgs` and the intent extras stay as they are. The activities and the inbox fragment keep constructing the dialog the same way. The visible differences are these: OK is greyed out for empty or overlong text, tapping OK on an empty dialog no longer closes it, and the counter ignores leading and trailing spaces.

A test should pin down a few cases. A new dialog has OK disabled. One non-space character enables it. Exactly 140 characters keep it enabled, while 141 disable it and show -1 in red. Text padded with spaces up to 145 characters, with 140 meaningful ones, keeps OK enabled with the counter at 0. Whitespace-only input keeps OK disabled. The goback button must still dismiss in every state.

@@ -86,13 +86,16 @@
 	
 	private EditText m_edit;
 	private TextView m_counter;
+	// Enabled only while the trimmed text can actually be sent; see updateSendButton.
+	private View m_okButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_reply, container, false);
 		
 		v.findViewById(R.id.button_goback).setOnClickListener(this);
-		v.findViewById(R.id.button_ok).setOnClickListener(this);
+		m_okButton = v.findViewById(R.id.button_ok);
+		m_okButton.setOnClickListener(this);
 
 		TextView tv = (TextView) v.findViewById(R.id.txt_title);
 		tv.setText(String.format(TITLE_FORMAT, m_receiverNickname));
@@ -112,10 +115,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// The count uses the untrimmed text. For example, 100 characters leave 40 and show
-				// the counter in black, 145 leave -5 and show it in red, and 90 or fewer leave 50
-				// or more and hide it.
-				int restTextLength = MAX_TEXT_LENGTH - m_edit.length();
+				// The count uses the trimmed text, the same text sendReply checks and sends. For
+				// example, 100 characters leave 40 and show the counter in black, 145 leave -5 and
+				// show it in red, and 90 or fewer leave 50 or more and hide it. Leading and
+				// trailing spaces are not counted.
+				int restTextLength = MAX_TEXT_LENGTH - getTrimmedLength();
 				if(restTextLength < 0){
 					m_counter.setText(String.valueOf(restTextLength));
 					m_counter.setTextColor(Color.RED);
@@ -129,12 +133,16 @@
 					// nothing shifts when it appears.
 					m_counter.setVisibility(View.INVISIBLE);
 				}
+				updateSendButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				
 			}});
+		
+		// Nothing has been typed yet, so OK starts disabled until the watcher sees sendable text.
+		updateSendButton();
 		
 		// A transparent window background lets the inflated layout draw its own edges instead of
 		// the default dialog frame.
@@ -160,9 +168,9 @@
 	
 	private String m_content;
 	private void sendReply(){
-		// Trimming makes text of only spaces count as empty, so the dialog just closes. It also
-		// means a counter showing a small negative number can still pass the length check when the
-		// extra characters are surrounding spaces.
+		// Trimming makes text of only spaces count as empty. The counter and updateSendButton use
+		// the same trimmed length, so OK is disabled for empty or overlong text and the first two
+		// branches below only guard against a click that arrives before the state was refreshed.
 		m_content = m_edit.getText().toString().trim();
 		int length = m_content.length();
 		if (length == 0) {
@@ -200,4 +208,17 @@
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+	
+	private int getTrimmedLength() {
+		return m_edit.getText().toString().trim().length();
+	}
+	
+	/**
+	 * Enables OK only when the trimmed text is non-empty and at most MAX_TEXT_LENGTH characters,
+	 * the same rule sendReply applies before posting. Network state is still checked on send.
+	 */
+	private void updateSendButton() {
+		int length = getTrimmedLength();
+		m_okButton.setEnabled(length > 0 && length <= MAX_TEXT_LENGTH);
+	}
 }
